An alert's description states the condition and, for price-percentage alerts, the initial price, but never where the security trades now. A reader cannot tell whether an alert is about to fire or far away.

Let callers of buildDescription ask for the last price as well. Alerts that compare against the initial price should then also show the move since that price as a signed percentage. When a price needed for this is unknown, the text should stay as it is today. Existing calls, including those from Java, must keep compiling and return exactly the same text.

buildDescription takes the resources and a choice between short and full labels, and it returns one sentence about the alert's condition. Every variant of that sentence is built from a stem that ends in the formatted trigger value. Operands 2 and 3 add a percent sign, and operand 7 adds either the initial price in parentheses or just the currency, depending on the operator. None of these branches uses the last price, although Alert has a lastPrice next to initialPrice. The text therefore says what has to happen, but not how close it is to happening.

The simplest option is for each screen to append the last price itself. I decide against that because the caller receives a finished string and does not know which branch produced it. It could not tell a price trigger from a percentage trigger, nor a real description from the generic no-description text, without repeating the ordinal matching. The branches already know this, so the option belongs in buildDescription.

The option is a third parameter, includeLastPrice, which defaults to false. One existing caller is Java: the alert detail's description text passes the resources and true, then capitalises the result. Java does not see Kotlin default arguments, so the method also needs @JvmOverloads. That keeps the two-argument signature available for this caller, and the call still means what it means today.

For operands 2 and 3, and for operand 7 with operators 4 and 8, I append the last price in parentheses after the existing text. I considered showing a daily change for operands 2 and 3, because their trigger is a percentage. However, these lines do not establish which percentage those two operands measure, so that would be a guess. The last price is correct whatever the operand measures, and it is what the caller asks for.

Operand 7 with operators 6 and 9 needs a different form, because its parentheses already hold the initial price. A second bare amount there would be ambiguous. I show the initial price, an arrow and the last price, followed by the percentage change between them. The trigger in this branch is a percentage printed beside the initial price, so it is probably measured from that price. The percentage change is then the number the reader compares with the trigger. An explicit plus sign marks a rise, and I expect the formatter to print the minus sign of a fall itself.

Take operand 7 with operator 6, a trigger of 5, an initial price of 100, a last price of 103 and the currency EUR. If whole numbers are formatted without decimals, the present text ends in "5% (100 EUR)". It still ends that way when the option is left out. With the option on, it ends in "5% (100 EUR → 103 EUR, +3%)", because 3 divided by 100 and multiplied by 100 is 3. The reader sees that the price is a little over halfway to the trigger.

The second example concerns spacing. Take operand 7 with operator 4, a trigger of 50, a last price of 48 and an empty currency. The present text ends in "50" plus a trailing space, because the currency is appended after a space even when it is empty. Adding " (48)" directly would produce two spaces. The helper that appends the parentheses therefore trims the end first, and the result ends in "50 (48)". I leave the trailing space in the default output, since existing callers must get exactly the same text.

Unknown prices need care. The comment in the initial price branch says that an absent price is formatted as 0, and lastPrice probably falls back to 0.0 in the same way. Printing "(0 EUR)" as the last price would be worse than printing nothing, so I treat a last price of 0.0 as unknown and return today's text. For the percentage change, I also require the initial price to be above 0.0. A zero there would mean dividing by zero, and a negative base would reverse the sign of the result. In both cases the branch keeps its current parentheses with only the initial price.

Compose observation matters here too. lastPrice is read through State, and a composable that reads it during composition is recomposed whenever it changes. I therefore read it only when includeLastPrice is true. A caller that keeps the two-argument form does not start observing a value it does not display. A caller that asks for the last price gets a text that can follow it, provided the method is called during composition.

The arrow, the sign and the parentheses need no translation, so I can build the new part without a new string resource. The amounts use the same formatAmount call with DecimalConfig.Count as the trigger and the initial price, so all numbers in one description are rounded alike. One consequence is that a very small move may be rounded to zero and still carry a plus sign. I accept that, because the price did rise. The no-description branches stay as they are: without a readable condition, a lone price would mean little.

Several comments have to follow the behaviour. The one on operands 2 and 3 says that only a percent sign is appended, and the one on operators 4 and 8 says that an empty currency leaves a trailing space. Both are true only without the option. The KDoc needs the new parameter, including what happens when a price is unknown, and the file header should mention the last price as well.

A test should first pin the two-argument result for each describable combination, including the trailing space with an empty currency. It should then repeat them with the option on and expect the last price in parentheses, or the two prices with a signed percentage for operators 6 and 9. A fall, for example from 100 to 97, should give a negative percentage without a plus sign. Finally, a last price of 0.0 and an initial price of 0.0 should each be covered. The first should return today's text in every branch, and the second should do so for operators 6 and 9.

@@ -4,7 +4,8 @@
  * are replaced. StateSerializer and ImmutableListSerializer convert these wrappers to and from
  * serialized form. Each Alert acts as a RowItem keyed by its rowId. Its buildDescription method
  * turns the alert's operand, operator, trigger value and initial price into a display string built
- * from resource labels.
+ * from resource labels. On request the string also shows the last price, so the reader can see how
+ * far the security is from the trigger.
  */
 package com.elrodor.bolero.data.model.responses.alerts
 
@@ -114,8 +115,16 @@
          *
          * @param resources the resources
          * @param useShortNotation If true the operations are presented by their short notation, otherwise by their full label
+         * @param includeLastPrice If true the last price is added to the description. Alerts that are
+         * described with their initial price also get the change since that price in percent. Nothing
+         * is added when a price needed for this is unknown.
          */
-        fun buildDescription(resources: BoleroResources, useShortNotation: Boolean): String {
+        @JvmOverloads
+        fun buildDescription(
+            resources: BoleroResources,
+            useShortNotation: Boolean,
+            includeLastPrice: Boolean = false
+        ): String {
             // A missing operand or operator is passed to fromUri as an empty string. Any null
             // lookup result then leads to the no-description text below.
             val operandValue = this.operand.value ?: ""
@@ -140,6 +149,10 @@
             val initialPriceFormatted =
                 AmountFormatter.formatAmount(initialPrice ?: 0, DecimalConfig.Count)
             val currencyText = if (currency.isNotEmpty()) currency else ""
+            // The last price is read only on request, so that other callers do not start observing
+            // a value they do not show.
+            val lastPriceText = if (includeLastPrice) formatLastPrice() else null
+            val priceMoveText = if (includeLastPrice) formatPriceMove() else null
             // useShortNotation picks between each operation's short and full label resources, and
             // the same choice is applied to the operator below.
             val operandLabel = resources.getString(
@@ -160,23 +173,27 @@
 
             // The operations are matched by their position in AlertOperation
             return when (operand.ordinal) {
-                // For these two operands only a percent sign is appended. For example, a trigger
-                // of 5 gives the stem followed by "5%".
+                // For these two operands a percent sign is appended, then the last price if it was
+                // requested. For example, a trigger of 5 gives a text ending in "5%", or in
+                // "5% (103 EUR)" with the last price.
                 2, 3 -> {
-                    "$description%"
+                    "$description%".withLastPrice(lastPriceText)
                 }
                 // For this operand, the suffix depends on the operator's position as well.
                 7 -> {
                     when (operator.ordinal) {
                         // These operators add a percent sign, then the formatted initial price and
-                        // currency in parentheses. An absent price is formatted as 0.
+                        // currency in parentheses. An absent price is formatted as 0. If the last
+                        // price was requested and both prices are known, the parentheses hold the
+                        // move between them instead.
                         6, 9 -> {
-                            "$description% ($initialPriceFormatted $currencyText)"
+                            "$description% (${priceMoveText ?: "$initialPriceFormatted $currencyText"})"
                         }
-                        // These operators append the currency after a space. An empty currency
-                        // leaves a trailing space.
+                        // These operators append the currency after a space, then the last price if
+                        // it was requested. Without the last price an empty currency leaves a
+                        // trailing space.
                         4, 8 -> {
-                            "$description $currencyText"
+                            "$description $currencyText".withLastPrice(lastPriceText)
                         }
                         else -> {
                             // Any other operator paired with this operand has no description
@@ -191,5 +208,39 @@
                 }
             }
         }
+
+        // Adds the last price in parentheses, or returns the text untouched when there is none.
+        private fun String.withLastPrice(lastPriceText: String?): String =
+            if (lastPriceText == null) this else "${trimEnd()} ($lastPriceText)"
+
+        // A last price of 0.0 means that no price is known, which gives null.
+        private fun formatLastPrice(): String? {
+            val last = lastPrice.value
+            return if (last == 0.0) null else formatPrice(last)
+        }
+
+        /**
+         * Describes the move from the initial price to the last price, for example
+         * "100 EUR → 103 EUR, +3%". Returns null when the last price is unknown or when the initial
+         * price is not above zero, because no meaningful percentage exists then.
+         */
+        private fun formatPriceMove(): String? {
+            val initial = initialPrice.value
+            val last = lastPrice.value
+            if (initial <= 0.0 || last == 0.0) {
+                return null
+            }
+            val changePct = (last - initial) / initial * 100
+            val sign = if (changePct > 0.0) "+" else ""
+            val changeFormatted = AmountFormatter.formatAmount(changePct, DecimalConfig.Count)
+            return "${formatPrice(initial)} → ${formatPrice(last)}, $sign$changeFormatted%"
+        }
+
+        // Without a currency the price stands alone, with no trailing space.
+        private fun formatPrice(price: Double): String {
+            val priceFormatted = AmountFormatter.formatAmount(price, DecimalConfig.Count)
+            val currencySuffix = if (currency.isNullOrEmpty()) "" else " $currency"
+            return "$priceFormatted$currencySuffix"
+        }
     }
 }
